When a pull-to-refresh or load-more request comes back with any status other than 200 or 1001001, the trial-report list ignores it and its loading indicators keep spinning. The user gets no hint that loading failed. The list should stop loading and tell the user to pull down and retry.

getMoreData only acts when statusCode is 200 or 1001001. For every other code the method falls through without posting to hand, so neither stopRefresh nor stopLoadMore is called. The list stays in its loading state until the user leaves the screen. The handler already has a NONETWORK case that stops both indicators and stamps the refresh time, but nothing in getMoreData sends it. The constant is there, unused, for exactly this situation.

I want an else branch on the status check that sends NONETWORK. The NONETWORK case should also show a toast so the failure is visible. I considered reusing NODATA, but it is the wrong fit. NODATA reports "数据加载完毕", calls setPullLoadEnable(false) and clears PULLTOREFRESH. A transient failure would then hide load-more until a later DATA message turns it back on, and claim the end of the list was reached. NONETWORK leaves load-more and the adapter's data alone, so the rows already shown stay and the user can retry. For the toast text I follow the wording the delete path already uses: "加载失败,请下拉刷新重试".

Examples. A response with statusCode 500 today produces no message, and the header and footer keep spinning. With the new lines it sends NONETWORK: both indicators stop, the refresh time is stamped, and the toast appears, while beautyPiePost and page-based state are untouched. A 200 response with 12 posts behaves exactly as before and still sends DATA. A 200 response with 7 posts still sends UPDATA and then NODATA.

Edge cases: the base class probably also routes failed network attempts through getMoreData with some non-200 code. Those now get the toast too, which is the intent. Since NONETWORK never touches the adapter, an empty first load just shows the toast over an empty list. The comment above the status check claims no message is sent for other codes, so it has to change. So does the comment on the NONETWORK case. A test should feed getMoreData an unhandled status code and assert that stopRefresh and stopLoadMore run, that pull-load stays enabled, and that the list contents are unchanged.

@@ -275,8 +275,8 @@
 	 */
 	@Override
 	protected void getMoreData(String jsonObject, int statusCode) {
-		// Only 200 or 1001001 are handled; for any other code no message is sent, so the loading
-		// indicators are not stopped here.
+		// Only 200 or 1001001 carry posts; any other code sends NONETWORK so the loading
+		// indicators still stop and the user is told to retry.
 		if (statusCode == 200||statusCode == 1001001) {
 			gson = new Gson();
 			
@@ -307,6 +307,9 @@
 				// Without posts the adapter is not notified, so the rows already shown stay.
 				hand.sendEmptyMessage(NODATA);
 			}
+		} else {
+			// 请求失败，停止加载并提示重试，不关闭加载更多
+			hand.sendEmptyMessage(NONETWORK);
 		}
 	}
 	/**
@@ -335,8 +338,10 @@
 				mListView.setPullLoadEnable(false);
 				PULLTOREFRESH = false;
 				break;
-			// Stops the indicators and stamps the refresh time without touching the data.
+			// Stops the indicators, stamps the refresh time and asks the user to retry, without
+			// touching the data or turning load-more off.
 			case NONETWORK:
+				ToastUtils.show(MoreReportActivity.this, "加载失败,请下拉刷新重试");
 				// 停止加载和刷新
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
